Stamina regeneration runs on every tick, but its test only uses half-second ticks and a single player. If the per-tick regen work is tuned, a version that drops or rounds tiny per-tick gains, or skips some players, would still pass. Many short ticks should add up exactly like a few long ones, for every online player.

The regeneration test sets Stamina's max to 20 and `stamina_regen` to 2, then runs four half-second ticks. It expects 14, so the starting value is probably 10 and each tick adds dt times the rate. After that it runs twenty more half-second ticks and checks the cap at 20. Those are the only tick lengths covered, and only Steve is online. Regeneration sits in the per-tick loop, which is the path most likely to be trimmed for speed. Typical trims are skipping an update when the gain is tiny, rounding each step, or walking only part of the player list. None of these would break a test built on 0.5-second steps and one player.

I sharpen the coverage rather than change any helper, since this class drives the console server and reads its lines. In the existing test, right after the 14 check, I run twenty ticks of 0.05 seconds. Each tick adds 0.05 × 2 = 0.1, so the total is 2 and the value should read 16. A per-tick rounding to whole numbers would leave it at 14. The following `tick 20 0.5` step still overshoots 20 from 16, so the comment about stopping at the max stays true and the cap checks still hold.

I also add a separate test with Steve and Alex joined under the same config, followed by a hundred ticks of 0.01 seconds. Each tick adds only 0.02, and together they make one second, so both players should go from about 10 to 12. Checking Alex as well as Steve pins down that the loop updates every online player on every tick, not just the first one. The `wait 1.5` stays before the ticks, because the default stats only apply after the join delay, as the other tests show.

The tolerance stays at 0.001, which easily absorbs floating-point drift from summing a hundred 0.01 steps. If an implementation dropped gains below some threshold, the result would sit near 10, far outside it. No helpers or existing assertions change.

@@ -196,10 +196,27 @@
         // Four half-second ticks are expected to leave stamina at 14.
         List<String> out = run("join Steve", "wait 1.5", "tick 4 0.5", "Steve stats");
         assertEquals(14, stat(out, "Steve", "Stamina")[0], 0.001);
+        // Twenty ticks of 0.05 seconds add 20 * 0.05 * 2 = 2 more, so many short ticks must add up
+        // like a few long ones.
+        out = run("tick 20 0.05", "Steve stats");
+        assertEquals(14 + 20 * 0.05 * 2, stat(out, "Steve", "Stamina")[0], 0.001);
         // Ten more seconds of regen would pass 20, so the value must stop at the max of 20.
         out = run("tick 20 0.5", "Steve stats");
         assertEquals(20, stat(out, "Steve", "Stamina")[0], 0.001);
         assertEquals(20, stat(out, "Steve", "Stamina")[1], 0.001);
+    }
+
+    @Test
+    void staminaRegenerationAddsUpOverManyShortTicksForEveryPlayer() throws Exception {
+        prepare(s -> { }, c -> {
+            c.getAsJsonObject("defaultStats").addProperty("Stamina", 20);
+            c.getAsJsonObject("defaultStats").addProperty("stamina_regen", 2);
+        });
+        // A hundred ticks of 0.01 seconds make one second, so both players are expected to gain 2
+        // from their starting 10.
+        List<String> out = run("join Steve", "join Alex", "wait 1.5", "tick 100 0.01", "Steve stats", "Alex stats");
+        assertEquals(10 + 100 * 0.01 * 2, stat(out, "Steve", "Stamina")[0], 0.001);
+        assertEquals(10 + 100 * 0.01 * 2, stat(out, "Alex", "Stamina")[0], 0.001);
     }
 
     @Test
